This activity repeats the same blocks all over. The no-record panel is set up by hand, with the same three view calls, in five places across the failure and schedule-response paths. The three message dialogs are copies that differ only in their type string and whether a message is set. In the day click handler, the same long session-model construction is written twice, and the hall title key logic has two identical branches. I want each of these expressed once, with no change in what the user sees, what is sent, or the keys and flags the list receives.

The screen has two failure surfaces, and both are written out longhand wherever they are needed. The first is the no-record panel. Each failure sets ll_recordFound to GONE, sets ll_recordNotFound to VISIBLE and puts a text into tv_recordNotFound. In WebserviceResponse this happens twice: once for the "internet unavailable" message and once for the generic timeout text. In ProcessResponseEventScientificSchedule it happens three more times: for an empty day array, for a non-OK status and in the JSONException catch. Only the text changes between these five sites.

The second surface is the message dialog. showSucessDialog, showErrorDialog and showinternetUnavailableDialog each build a CustomeMessageDialog with the same do-nothing DialgClickListener, set a type and show the dialog. The existing comment already admits they "differ only in this value and in the message". The connectivity variant is the one exception, because it never calls setDialogMssage.

I want one small private method that takes the panel text and performs the three view calls, and one general dialog method that takes a type and a message. The three existing dialog methods keep their names and become one-line delegates. showErrorDialog is called from many places in this class, so keeping those call sites unchanged reduces churn, and the names still read well where they are used. For the connectivity dialog I pass a null message, and the general method skips setDialogMssage when the message is null. That keeps the current behaviour, where that dialog type gets no message call at all. Every other caller passes either a literal or the result of JSONObject.getString. getString throws rather than returning null, so none of them can hit the null path by accident.

I thought about removing the three wrappers and calling the general method with type strings at every site. That would spread the magic strings "Sucess", "Error" and "internetUnavailable" across the file. The wrappers keep each string in exactly one place, which is the point of the exercise.

In the timeout branch of WebserviceResponse, the same long sentence is written twice: once for the panel and once for the error dialog. I hold it in a local so the panel and the dialog cannot drift apart. The text stays character for character the same.

There is one ordering detail in the non-OK branch of ProcessResponseEventScientificSchedule. Today the two visibility calls run first, and then jsonObj.getString("Message") is evaluated for setText. If "Message" is missing, the throw happens after the panel is already shown. The catch then shows the panel again with "Some problem occurred". With the helper, getString is evaluated as the argument before any view call, so a missing "Message" throws earlier. The catch still sets the same visibilities and text, so the screen ends in the same state. I also read "Message" into a local once instead of calling getString twice. This does not change the output.

The day click handler in addDynamicViewsByDays has the larger duplication. For each session, the code branches on k == lastIndex and then writes out the full Model_em_user_event_scientific_schedule constructor call with thirteen arguments, twice. The two copies differ only in the literal true or false in the flag that marks the hall's last session, and in the log line "call :: if " versus "call :: else ". I compute the flag once as a boolean, choose the log text from it, and call the constructor once. The getString calls on the session object run in the same order as before, so a missing field throws at the same point and falls into the same catch.

The parent key logic has the same kind of redundancy. When previousDate[0] is null, it stores the date and builds "HallName&Date". Otherwise it compares with the stored date and either builds "HallName&same date" or, in the mismatch branch, stores the date and builds "HallName&Date" again. The null branch and the mismatch branch are identical. Comparing date.equals(previousDate[0]) folds them together, because equals with a null argument is false. I read the "Date" string once into a local instead of calling getString up to three times. jsonObjectDate is the same object for every hall in the loop, so the value cannot change between calls.

A worked example: the tapped day has Date "D1" and three halls. A has two sessions, B has one and C has none. Today, previousDate[0] is cleared to null at the start of the tap, so A goes down the null branch and gets "A&D1", with previousDate[0] set to "D1". B goes through the else branch, the dates match, and it gets "B&same date". C has no sessions, so parentKey stays null and no title is added. Under the new code, A compares "D1" with null, the comparison is false, previousDate[0] becomes "D1" and the key is "A&D1". B compares "D1" with "D1", which is true, giving "B&same date". C is skipped as before. For the flags, A's lastIndex is 1, so k = 0 is built with false and k = 1 with true. B's only session has lastIndex 0 and is built with true. The log lines are "call :: else " then "call :: if " for A, and "call :: if " for B, both today and afterwards.

A failure example: a request fails with the message "internet unavailable". Today the panel shows "Please check internet connectivity", and a CustomeMessageDialog of type "internetUnavailable" is shown without setDialogMssage. Afterwards, the panel helper sets the same two visibilities and the same text. The general dialog method receives a null message, skips setDialogMssage and shows the same type. Any other failure message produces the timeout text on the panel and an "Error" dialog with that same text, as before.

I am not changing the success path of the schedule response, where both panels are set to GONE and the day buttons are built. That code does not follow the no-record pattern and has nothing to share with the helper. I am also leaving the event id selection on str_from in the request builders alone. Its value type comes from the model classes, and folding it into a helper would risk changing how the value is serialised into the request body the server reads.

The existing comments have to stay accurate. The note on showSucessDialog about the error and connectivity helpers differing only in type and message moves to the general method, and it now says that a null message leaves the message unset. The note in the session loop about the two constructor calls differing only in the flag no longer describes anything, so I rewrite it to say that only the hall's last session gets the true flag. The part about "Feedback" and "Joinsession" parsing, true only for the text "true" ignoring case, stays.

A test should pin down the observable outputs. It should feed a day array like the example above, assert the title keys "A&D1" and "B&same date" with C absent, and check the last-session flag on each model. A second case should tap a day whose first hall is empty, so the first non-empty hall still carries the full date key. For failures, it should check the panel text for the connectivity message, for the timeout path, for an empty array ("No Scientific schedule found", with a "No data found" dialog), for a non-OK status echoing "Message", and for malformed JSON ("Some problem occurred", with no dialog). It should also confirm that the connectivity dialog never gets a message set.

@@ -231,6 +231,14 @@
         mSwipeRefreshLayout.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.RED, Color.CYAN);
     }
 
+    private void showNoRecordPanel(String text) {
+        // Hides the schedule area and shows the no-record panel, with its retry button, carrying
+        // the given text. Every failure path and the empty schedule answer go through here.
+        ll_recordFound.setVisibility(View.GONE);
+        ll_recordNotFound.setVisibility(View.VISIBLE);
+        tv_recordNotFound.setText(text);
+    }
+
     @Override
     public void WebserviceResponse(String response, Boolean isSuccess, String message, int requestCode) {
         // Every response, success or failure, stops the spinner and disables the swipe gesture.
@@ -266,15 +274,12 @@
             // Only this exact message string selects the connectivity text. Any other failure
             // message gets the generic timeout text.
             if (message.equals("internet unavailable")) {
-                ll_recordFound.setVisibility(View.GONE);
-                ll_recordNotFound.setVisibility(View.VISIBLE);
-                tv_recordNotFound.setText("Please check internet connectivity");
+                showNoRecordPanel("Please check internet connectivity");
                 showinternetUnavailableDialog();
             } else {
-                ll_recordFound.setVisibility(View.GONE);
-                ll_recordNotFound.setVisibility(View.VISIBLE);
-                tv_recordNotFound.setText("The server is taking too long to respond OR something is wrong with your internet connection.\n Please try again later");
-                showErrorDialog("The server is taking too long to respond OR something is wrong with your internet connection.\n Please try again later");
+                String timeoutMessage = "The server is taking too long to respond OR something is wrong with your internet connection.\n Please try again later";
+                showNoRecordPanel(timeoutMessage);
+                showErrorDialog(timeoutMessage);
             }
         }
     }
@@ -350,6 +355,20 @@
 
 
     private void showSucessDialog(String msg) {
+        showMessageDialog("Sucess", msg);
+    }
+
+
+    private void showErrorDialog(String msg) {
+        showMessageDialog("Error", msg);
+    }
+
+    private void showinternetUnavailableDialog() {
+        // No message is set for this type, unlike the success and error dialogs.
+        showMessageDialog("internetUnavailable", null);
+    }
+
+    private void showMessageDialog(String type, String msg) {
         // The listener does nothing, so dismissing the dialog has no further effect on this
         // screen.
         CustomeMessageDialog msgDialog = new CustomeMessageDialog(Activity_em_user_event_scientific_schedule.this, new CustomeMessageDialog.DialgClickListener() {
@@ -357,34 +376,12 @@
             public void onSucess() {
             }
         });
-        // The type string is passed as-is to CustomeMessageDialog. The error and connectivity
-        // helpers below differ only in this value and in the message.
-        msgDialog.setDialogTye("Sucess");
-        msgDialog.setDialogMssage(msg);
-        msgDialog.ShowDialog();
-    }
-
-
-    private void showErrorDialog(String msg) {
-        CustomeMessageDialog msgDialog = new CustomeMessageDialog(Activity_em_user_event_scientific_schedule.this, new CustomeMessageDialog.DialgClickListener() {
-            @Override
-            public void onSucess() {
-            }
-        });
-        msgDialog.setDialogTye("Error");
-        msgDialog.setDialogMssage(msg);
-        msgDialog.ShowDialog();
-    }
-
-    private void showinternetUnavailableDialog() {
-        CustomeMessageDialog msgDialog = new CustomeMessageDialog(Activity_em_user_event_scientific_schedule.this, new CustomeMessageDialog.DialgClickListener() {
-            @Override
-            public void onSucess() {
-            }
-
-        });
-        // No message is set for this type, unlike the success and error dialogs.
-        msgDialog.setDialogTye("internetUnavailable");
+        // The type string is passed as-is to CustomeMessageDialog. The three helpers above differ
+        // only in this value and in the message; a null message leaves the message unset.
+        msgDialog.setDialogTye(type);
+        if (msg != null) {
+            msgDialog.setDialogMssage(msg);
+        }
         msgDialog.ShowDialog();
     }
 
@@ -407,23 +404,18 @@
                     ll_recordNotFound.setVisibility(View.GONE);
                     addDynamicViewsByDays(jsonArrayDate);
                 } else {
-                    ll_recordFound.setVisibility(View.GONE);
-                    ll_recordNotFound.setVisibility(View.VISIBLE);
-                    tv_recordNotFound.setText("No Scientific schedule found");
+                    showNoRecordPanel("No Scientific schedule found");
                     showErrorDialog("No data found");
                 }
             } else {
-                ll_recordFound.setVisibility(View.GONE);
-                ll_recordNotFound.setVisibility(View.VISIBLE);
-                tv_recordNotFound.setText(jsonObj.getString("Message"));
-                showErrorDialog(jsonObj.getString("Message"));
+                String serverMessage = jsonObj.getString("Message");
+                showNoRecordPanel(serverMessage);
+                showErrorDialog(serverMessage);
             }
         } catch (JSONException e) {
             // A parse failure shows the no-record panel with retry, but no dialog.
             e.printStackTrace();
-            ll_recordFound.setVisibility(View.GONE);
-            ll_recordNotFound.setVisibility(View.VISIBLE);
-            tv_recordNotFound.setText("Some problem occurred");
+            showNoRecordPanel("Some problem occurred");
         }
     }
 
@@ -517,16 +509,14 @@
                                     // "B&same date". previousDate is cleared on each tap, so
                                     // tapping D1 again gives "A&D1" again.
                                     if (jsonArraySession.length() > 0) {
-                                        if (previousDate[0] == null) {
-                                            previousDate[0] = jsonObjectDate.getString("Date");
-                                            parentKey = jsonObjectHall.getString("HallName") + "&" + jsonObjectDate.getString("Date");
+                                        // equals with a null previousDate is false, so the first
+                                        // hall of a tap takes the full date key.
+                                        String date = jsonObjectDate.getString("Date");
+                                        if (date.equals(previousDate[0])) {
+                                            parentKey = jsonObjectHall.getString("HallName") + "&same date";
                                         } else {
-                                            if (previousDate[0].equals(jsonObjectDate.getString("Date"))) {
-                                                parentKey = jsonObjectHall.getString("HallName") + "&same date";
-                                            } else {
-                                                previousDate[0] = jsonObjectDate.getString("Date");
-                                                parentKey = jsonObjectHall.getString("HallName") + "&" + jsonObjectDate.getString("Date");
-                                            }
+                                            previousDate[0] = date;
+                                            parentKey = jsonObjectHall.getString("HallName") + "&" + date;
                                         }
                                     }
 
@@ -541,24 +531,16 @@
 
                                     for (int k = 0; k < jsonArraySession.length(); k++) {
                                         JSONObject jsonObjectSession = jsonArraySession.getJSONObject(k);
-                                        if (k == lastIndex) {
-                                            Global_variable.Printdata("call :: if ");
-                                            // The two constructor calls differ only in the
-                                            // true/false flag that marks the hall's last session.
-                                            // "Feedback" and "Joinsession" become true only for
-                                            // the text "true", ignoring case; any other text gives
-                                            // false.
-                                            Model_em_user_event_scientific_schedule object = new Model_em_user_event_scientific_schedule(1, jsonObjectDate.getString("Date"), jsonObjectHall.getString("HallIDP"), jsonObjectHall.getString("HallName"),
-                                                    jsonObjectSession.getString("SessionIDP"), jsonObjectSession.getString("SessionName"), jsonObjectSession.getString("SessionDetails"),
-                                                    jsonObjectSession.getString("StartTime"), jsonObjectSession.getString("EndTime"), jsonObjectSession.getString("TimeSessionIDP"), Boolean.parseBoolean(jsonObjectSession.getString("Feedback")), true, Boolean.parseBoolean(jsonObjectSession.getString("Joinsession")));
-                                            list_scientific_schedule.add(object);
-                                        } else {
-                                            Global_variable.Printdata("call :: else ");
-                                            Model_em_user_event_scientific_schedule object = new Model_em_user_event_scientific_schedule(1, jsonObjectDate.getString("Date"), jsonObjectHall.getString("HallIDP"), jsonObjectHall.getString("HallName"),
-                                                    jsonObjectSession.getString("SessionIDP"), jsonObjectSession.getString("SessionName"), jsonObjectSession.getString("SessionDetails"),
-                                                    jsonObjectSession.getString("StartTime"), jsonObjectSession.getString("EndTime"), jsonObjectSession.getString("TimeSessionIDP"), Boolean.parseBoolean(jsonObjectSession.getString("Feedback")), false, Boolean.parseBoolean(jsonObjectSession.getString("Joinsession")));
-                                            list_scientific_schedule.add(object);
-                                        }
+                                        boolean isLastSession = k == lastIndex;
+                                        Global_variable.Printdata(isLastSession ? "call :: if " : "call :: else ");
+                                        // Only the hall's last session is built with the true
+                                        // flag. "Feedback" and "Joinsession" become true only for
+                                        // the text "true", ignoring case; any other text gives
+                                        // false.
+                                        Model_em_user_event_scientific_schedule object = new Model_em_user_event_scientific_schedule(1, jsonObjectDate.getString("Date"), jsonObjectHall.getString("HallIDP"), jsonObjectHall.getString("HallName"),
+                                                jsonObjectSession.getString("SessionIDP"), jsonObjectSession.getString("SessionName"), jsonObjectSession.getString("SessionDetails"),
+                                                jsonObjectSession.getString("StartTime"), jsonObjectSession.getString("EndTime"), jsonObjectSession.getString("TimeSessionIDP"), Boolean.parseBoolean(jsonObjectSession.getString("Feedback")), isLastSession, Boolean.parseBoolean(jsonObjectSession.getString("Joinsession")));
+                                        list_scientific_schedule.add(object);
                                     }
 
                                     // add the hall title with its sessions
